The Program manager options panel reports unsaved changes when nobody has changed anything. Loading stored values into the widgets counts as an edit, and so does putting the cursor in the initials field or clicking a radio button that is already selected.

The panel should report a change only when a value really differs from what was last loaded or saved. That must include edits to the custom patron display layout. A panel that has just been opened or reset should read as unchanged. Once a real change is noted it stays reported as it does now, even if it is undone by hand.

The changed flag of this panel is driven by events, not by values. The three shared listener methods, `actionPerformed`, `itemStateChanged` and `caretUpdate`, each call `setDataChanged( true )` without looking at anything. The two listeners of the patron display tab end the same way on the outer instance. So the flag answers "did some widget fire an event", while `isDataChanged()` is supposed to answer "is there something to save".

The worst case is loading. `itemStateChanged` also runs when code calls `setSelected`, as its own comment says. A checkbox starts cleared, so a stored value that turns it on fires an item event while the panel is still being filled. `reset()` has the same problem: it resets the base state first and calls `setupPanel()` afterwards, so the reload can raise the flag that was probably just cleared.

The other two cases are smaller but come from the same cause. A caret event fires when the caret merely moves, and a radio button fires an action event even when it is already selected. With initials "abc" stored, clicking into the field leaves the text at "abc" and the present `caretUpdate` still marks the panel as changed. Clicking "Brief" while "Brief" is selected does the same through the patron display listener.

The constant false alarm also hides a real gap. The custom patron layout lives in `m_PatronDisplaySettingsPanel`, and neither `isDataChanged()` nor the listeners here compare its value. An edit there is probably noticed today only because loading has already raised the flag. If I simply silenced events during loading, a user who changes nothing but that layout could lose the work. Any fix has to look at `getOptionKey()` as well.

That rules out the smallest solution, a boolean that mutes the listeners while `setupPanel()` runs. It would cure opening and resetting, but not the caret or the repeated radio click, and it would expose the layout gap. Swapping the caret listener for a document listener would help one field only. I prefer one rule for every widget: remember the values after a load, and call something an edit only when the present values differ from them.

So I keep an array, `m_aBaseState`, holding the widget values as last loaded or saved. `getWidgetState()` builds such an array from the view buttons, the layout key, the checkboxes, the initials text and the display mode buttons. `isWidgetEdited()` compares the two with `java.util.Arrays.equals`, which compares strings and `Boolean` objects by value and copes with a null layout key. The statistics checkbox may not exist, so it is read through a null check and counts as off when it is absent.

The array can also tell me whether loading is in progress. It is null until the first `setupPanel()` finishes, and `reset()` sets it back to null before reloading. With no reference there is nothing to differ from, so `isWidgetEdited()` returns false and the events fired by loading are ignored. The last statement of `setupPanel()` records the reference. I do not need a separate loading flag that could get out of step with it.

The listeners now call `markWidgetEdits()`, which raises the base flag only if a difference exists. For the "abc" example, a click into the field compares "abc" with "abc" and does nothing, while typing a "d" compares "abcd" with "abc" and raises the flag. The second click on "Brief" finds every button as it was. A checkbox that goes from false to true during loading finds no reference and is ignored, whereas the same toggle by the user afterwards is marked.

`isDataChanged()` makes the comparison too, between the base flag and the Printing tab. This is what makes the custom layout count. Nothing in this file listens to that panel, so its edits must be found when the question is asked. It also means that any value which changes without an event reaching the listeners is still picked up. I leave the base flag in the condition because the base class, or whoever owns the panel, may have its own reasons to set it.

I considered lowering the flag again when a user undoes an edit by hand. The snapshot would make that easy to compute, but the flag belongs to the base class and can still be up after a save. Passing false from a listener could then wipe out a change that somebody still has to act on. Staying marked after an undo costs at most a needless save, so I leave that behaviour alone: "abc" to "abcd" and back to "abc" remains a reported change.

Saving needs care because the reference has to move with it. If it stayed at the loaded values, the comparison would keep reporting a change after the flag had been cleared. `save()` therefore takes a new snapshot at the end. Just before that it calls `markWidgetEdits()`, so a layout-only edit leaves the flag up like any other edit. At present `save()` does not lower the flag in its closing lines, and a caller may well ask `isDataChanged()` after collecting the options. One thing to check is that the owner clears the flag after saving and not before, since in the latter order a saved edit would raise it again.

In `reset()` I also call `setDataChanged( false )` once the reload is done. The base `reset` probably does this already, but the statement costs nothing and makes the result certain for this panel's own flag. I do not do the same for the first load, because an owner could conceivably have marked a new panel as changed on purpose before it was built. The Printing tab keeps its own state and is still asked separately.

There is one consequence that callers will notice. Code that saves only when `isDataChanged()` is true will no longer rewrite the options of a panel that was opened and left alone, so a missing key is not filled with its default just by looking at the panel. The first real edit still writes everything through `save()`, with the same keys and value strings. The Images tab is not part of the comparison, as it is not part of `isDataChanged()` today. Whether its edits travel independently of this flag should be confirmed by hand, since the false alarm may have been covering for it.

A test should open a panel whose stored values turn several checkboxes on and expect `isDataChanged()` to be false, then repeat that after `reset()`. It should move the caret and click a selected radio button, expecting false both times. It should then change the initials, one checkbox and the custom layout, each in a fresh panel, and expect true. Finally it should save, clear the flag with `setDataChanged( false )`, and expect false until the next difference. The layout case deserves most attention, because it relies on `getOptionKey()` returning an equal value on repeated calls when nothing was touched, which I still have to verify.

@@ -2,8 +2,9 @@
  * Builds a tabbed Swing options editor whose widgets are loaded from, and written back to, the
  * inherited m_OptFile. The inner panels' constructors create the widgets and store them in this
  * instance's fields, so pack() must build the tabs through getOptionsPanel() before setupPanel()
- * reads or sets any widget. Edits are tracked by listeners that set the changed flag, and save()
- * writes every value back as string keys. Subscription codes read in the constructor decide
+ * reads or sets any widget. An edit is a widget value that differs from the one last loaded or
+ * saved, and the listeners set the changed flag only for such a difference. save() writes every
+ * value back as string keys. Subscription codes read in the constructor decide
  * whether the photo and signature controls are shown, loaded and saved, and the static milstat
  * flag does the same for the statistics mode. The Printing tab is reset, saved and checked for
  * changes through its own panel, and the Images tab is reset through its own panel.
@@ -41,6 +42,12 @@
 {
 	//set in pack(), so the tabs are only built once
 	private boolean m_bPacked;
+
+	/**
+	 * Widget values as last loaded or saved, in the order used by getWidgetState(). It is null
+	 * while the widgets are being built or reloaded, when nothing counts as an edit.
+	 */
+	private Object[] m_aBaseState;
 
 	/**
 	 * String lookup used for the tab titles, border titles and the icon descriptions.
@@ -459,14 +466,77 @@
 		m_FixFldDisplayBtnGroup.setSelected( m_FixFldDisplayAll.getModel(), true );
 	}
 
+	// Loading ends here; from now on a widget that differs from this state has been edited.
+	m_aBaseState = getWidgetState();
+}
+
+//-----------------------------------------------------------------------------
+private Object[] getWidgetState()
+//-----------------------------------------------------------------------------
+{
+	// Only compared with another array built here, so the order matters to nobody else. The
+	// Printing tab tracks its own changes and is left out.
+	return new Object[]
+	{
+		//Patron Display Panel
+		Boolean.valueOf( m_Brief.isSelected() ),
+		Boolean.valueOf( m_BriefAddress.isSelected() ),
+		Boolean.valueOf( m_Full.isSelected() ),
+		m_PatronDisplaySettingsPanel.getOptionKey(),
+		Boolean.valueOf( m_ShowPhoto.isSelected() ),
+		Boolean.valueOf( m_ShowSignature.isSelected() ),
+
+		//App Setup and Login Panels
+		Boolean.valueOf( m_CanEditPrefs.isSelected() ),
+		Boolean.valueOf( m_DemoMode.isSelected() ),
+		Boolean.valueOf( m_InitialsUpFront.isSelected() ),
+		Boolean.valueOf( m_ClearInitials.isSelected() ),
+		Boolean.valueOf( m_ExitOnTimeout.isSelected() ),
+		m_Initials.getText(),
+
+		//Edit Panel
+		Boolean.valueOf( m_UseNewRecWizard.isSelected() ),
+		Boolean.valueOf( m_FixFldDisplayCode.isSelected() ),
+		Boolean.valueOf( m_FixFldDisplayDesc.isSelected() ),
+		Boolean.valueOf( m_FixFldDisplayAll.isSelected() ),
+
+		//Modes Panel; the statistics box does not exist without milstat
+		Boolean.valueOf( m_cbRegDeskMode.isSelected() ),
+		Boolean.valueOf( m_cbManagementMode.isSelected() ),
+		Boolean.valueOf( m_cbRapidUpMode.isSelected() ),
+		Boolean.valueOf( m_cbCreateListsMode.isSelected() ),
+		Boolean.valueOf( m_cbStatisticsMode != null
+							&& m_cbStatisticsMode.isSelected() )
+	};
+}
+
+//-----------------------------------------------------------------------------
+private boolean isWidgetEdited()
+//-----------------------------------------------------------------------------
+{
+	// Without a reference state the widgets are still being loaded.
+	return m_aBaseState != null
+		&& !java.util.Arrays.equals( m_aBaseState, getWidgetState() );
+}
+
+//-----------------------------------------------------------------------------
+private void markWidgetEdits()
+//-----------------------------------------------------------------------------
+{
+	// Only ever raises the flag: it may still stand for an earlier change, so undoing an edit by
+	// hand does not lower it.
+	if( isWidgetEdited() )
+		setDataChanged( true );
 }
 
 //-----------------------------------------------------------------------------
 public boolean isDataChanged()
 //-----------------------------------------------------------------------------
 {
-	//include the Printing Panel
-	return (super.isDataChanged() || m_PrintingPanel.isDataChanged());
+	// The widgets are compared here as well, because the custom patron display settings do not
+	// report to the listeners of this class. Also include the Printing Panel.
+	return (super.isDataChanged() || isWidgetEdited()
+			|| m_PrintingPanel.isDataChanged());
 }
 
 //-----------------------------------------------------------------------------
@@ -501,7 +571,11 @@
 
 	m_PrintingPanel.reset( optFile );
 
+	// Dropping the reference state makes the listeners ignore the events fired by reloading;
+	// setupPanel() records a new one when it is done.
+	m_aBaseState = null;
 	setupPanel();
+	setDataChanged( false );
 
     	// Passes the m_OptFile field rather than the optFile parameter.
     	m_ImagePanel.reset( m_OptFile );
@@ -631,6 +705,11 @@
                 m_cbStatisticsMode.isSelected() ? "true" : "false" );
         }
 
+        // The saved values become the new reference. The flag is raised first, so that an edit no
+        // listener saw stays reported, like any other, until the flag is cleared.
+        markWidgetEdits();
+        m_aBaseState = getWidgetState();
+
 }
 
 //-----------------------------------------------------------------------------
@@ -648,9 +727,9 @@
 public void actionPerformed( ActionEvent ae )
 //-----------------------------------------------------------------------------
 {
-	// Shared by the fixed-field radio buttons; any click counts as a change, even a click on the
-	// already selected option.
-	setDataChanged( true );
+	// Shared by the fixed-field radio buttons; a click on the already selected option leaves the
+	// values as they were and is not a change.
+	markWidgetEdits();
 }
 
 //-----------------------------------------------------------------------------
@@ -658,17 +737,17 @@
 //-----------------------------------------------------------------------------
 {
     // Shared by most checkboxes; fires on both select and deselect, including calls to setSelected
-    // from code.
-    setDataChanged( true );
+    // from code. Those made while loading are ignored.
+    markWidgetEdits();
 }
 
 //-----------------------------------------------------------------------------
 public void caretUpdate(CaretEvent e)
 //-----------------------------------------------------------------------------
 {
-    // Caret events also fire when the caret only moves, so clicking into the initials field marks
-    // the data changed as well.
-    setDataChanged( true );
+    // Caret events also fire when the caret only moves; only a different text in the initials
+    // field counts.
+    markWidgetEdits();
 }
 
 //=============================================================================
@@ -804,7 +883,7 @@
 		outer.m_PatronDisplaySettingsPanel.setEnabled( false );
     }
 
-	outer.setDataChanged( true );
+	outer.markWidgetEdits();
 }
 
 //-----------------------------------------------------------------------------
@@ -827,7 +906,7 @@
 			}
 	}
 
-	outer.setDataChanged( true );
+	outer.markWidgetEdits();
 }
 
 }
@@ -890,8 +969,8 @@
     outer.m_ExitOnTimeout =  computil.getJCheckbox( "E&xit application on keyboard timeout" );
     outer.m_ExitOnTimeout.addItemListener( outer );
 
-    // Five columns wide; the caret listener on the outer instance marks any caret event as a
-    // change.
+    // Five columns wide; the caret listener on the outer instance checks the text on every caret
+    // event and ignores a mere move.
     outer.m_Initials = new JTextField( 5 );
     outer.m_Initials.addCaretListener( outer );
 }
